In the history table filter on users and dates, the list of users to pick from is hard to use. Entries follow the order in which the history hands over the user ids, so a name can only be found by scanning the whole list. Two users with the same display name look identical.

Offer the users alphabetically by displayed name, following the language of the session. When several users share a name, show the user id beside it. A user whose displayed name is missing or blank should appear under the id. The values selected must remain the user ids.

The users criterion is offered as an enumeration made of two parallel arrays, one of ids and one of labels, which buildDataModel hands to addFacetEnumerationWithLabels. The present loop walks enumList once and writes each id and its label at the next index, so the enumeration has exactly the order of enumList. The comment above the loop says as much: the order is the one readDefinedUsers returns.

That order means nothing to the person in front of the filter. What they read is the label, which displayUser computes from the id and the session locale. Even if the ids come back sorted, the labels are not, because an id and a display name need not start with the same letter. With a handful of users this is a nuisance; with a few hundred the list has to be read from top to bottom.

The second weakness is in the same loop. The label is only what displayUser gives, so two ids with the same display name produce two entries that cannot be told apart. The criterion selects records by user, so picking the wrong one of the two gives a wrong history view with no hint that anything is off. Sorting alone would put the namesakes next to each other and still leave the user guessing, which is why I treat both points as one piece of work.

The sorting has to happen here and not in readDefinedUsers. That call supplies ids, and it probably knows nothing of the session, so it cannot order by a label that depends on the session locale. Other code may also rely on the order it returns. In buildDataModel both the directory and the locale are at hand through the session, and the list is already being turned into entries.

For the comparison I use a Collator for the session locale and not String.compareTo. Plain comparison goes by character codes: it places every upper case letter before every lower case one, and accented capitals after both. Take three users in the order u31, u07, u22, displayed as "Zone nord", "achats" and "Études". Today the enumeration shows them in just that order. Plain comparison would also give "Zone nord", "achats", "Études", which looks unsorted. With a French collator the result is "achats", "Études", "Zone nord", and the values array becomes u07, u22, u31.

Values and labels must move together. Sorting one array and then permuting the other is easy to get wrong, so I gather the id and the name of each user in a small private class, UserChoice, sort a list of those, and fill both arrays from the sorted list. Each choice also carries its CollationKey, computed once when it is created, so the sort compares prepared keys and does not analyse the same names again at every comparison.

A tie on the name needs a fixed rule, otherwise namesakes would keep whatever relative order they arrived in. I compare the ids in that case. Take support_fr and support_de, in that order, both displayed as "Support". Today the list holds "Support" twice, first for support_fr and then for support_de. Afterwards it holds "Support (support_de)" followed by "Support (support_fr)".

The id is added only where it is needed. Putting it on every entry would be simpler, but it would clutter a list where most names are unique, and it would change labels that are fine as they are. So findSharedNames first collects the names that belong to more than one id, and only those get the suffix. The sort works on the bare name, before any suffix, so the added text does not influence the position of an entry.

One detail in that search matters: the same id could occur twice in the incoming list. I do not know that it does, but today it would simply give two equal entries, and an id is not its own namesake. The search therefore compares the id already stored for a name with the current one and counts the name as shared only when they differ. A repeated id keeps its plain label, and I do not drop the repetition, since nothing here asks for fewer entries.

History outlives accounts, so some ids probably belong to users the directory no longer describes. What displayUser returns for them is its own business; it may well be the id already, in which case nothing changes for them except the position. If it returns nothing or only blanks, the present code passes that on as the label, while a collator has no key to give for a missing string. Using the id as the name in that case keeps the entry readable and gives the sort something to work with. Should such an id coincide with the display name of another user, both count as sharing a name and both get the suffix, which is a little redundant for the first but still unambiguous.

An empty list needs no special treatment. No choices are created, both arrays have length zero, and the enumeration has no entries, as it does now. The number of directory lookups stays at one per id as well, because the name is fetched once when the choice is created and then reused for sorting, for the search and for the label.

For the rest of the program the data stays compatible. The class that runs the filter reads the selection through getUsers, and the enumeration values are still the plain user ids, so a criterion selected before still means the same user. What can differ is the order of the ids in a multiple selection, if the user interface reports them in enumeration order. That list is probably only used to match records against any of the selected users, where order plays no part, but it is worth a glance at the filter to confirm it.

The comments need care too. The one over the arrays states the old order and would become false, and the description of buildDataModel should say how entries are sorted and labelled. I also want the class description to mention the order, and the USERS field to say that its values are ids whatever the label shows, since the label can now contain an id itself and someone might be tempted to parse it.

A test should use a directory with known names and a fixed locale and check the two arrays given to the builder. The cases that matter are mixed case and accents in French, two ids with one name, one id listed twice, a name that is null or blank, and the empty list. In each of them the assertion should cover values and labels at the same index, because a label attached to the wrong id is the one failure nobody would notice on screen.

@@ -17,12 +17,22 @@
 import com.valbenia.ui.dynamictyping.DataModelBuilder;
 import com.valbenia.ui.dynamictyping.TypedObject;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed object bean of a table filter that filters the records by user and by date (from / to).
+ * <p>
+ * The users offered for selection are sorted by displayed name, in the language of the session.
  * <p>
  * Its properties belong to the root module ({@link #getModuleName()} returns {@link ModuleName#ROOT_NAME}).
  */
@@ -43,7 +53,9 @@
 
 	/* (non-Javadoc)
 	 * Builds the data model of the bean: two date fields and a multi-valued user field
-	 * whose enumeration lists the users defined in the history repository.
+	 * whose enumeration lists the users defined in the history repository, sorted by name
+	 * in the session locale. Users sharing the same name are labelled with their id as well,
+	 * and a user without a displayed name is labelled with the id alone.
 	 */
 	@Override
 	public void buildDataModel(final DataModelBuilder aBuilder)
@@ -65,21 +77,17 @@
         }
 
         // values and labels are parallel arrays: index j holds a user id and its label, in the
-        // order readDefinedUsers returns them. An empty list yields an enumeration with no
-        // entries.
-        int j = 0;
-        final int nbUsers = enumList.size();
+        // order of the sorted choices. An empty list yields an enumeration with no entries.
+        final List<UserChoice> choices = this.createUserChoices(enumList);
+        final Set<String> sharedNames = HvgUserAndDateUIFilterBean.findSharedNames(choices);
+        final int nbUsers = choices.size();
         final String[] values = new String[nbUsers];
         final UserMessage[] labels = new UserMessage[nbUsers];
-        final Iterator<String> iterator = enumList.iterator();
-        while (iterator.hasNext())
+        for (int j = 0; j < nbUsers; j++)
         {
-            final String userId = iterator.next();
-            values[j] = userId;
-            // The label comes from the directory in the session locale, so the same id can display
-            // differently per user.
-            labels[j] = UserMessage.createInfo(this.session.getDirectory().displayUser(UserReference.forUser(userId), this.session.getLocale()));
-            j++;
+            final UserChoice choice = choices.get(j);
+            values[j] = choice.userId;
+            labels[j] = UserMessage.createInfo(choice.getLabel(sharedNames.contains(choice.name)));
         }
         aBuilder.createElement(HvgUserAndDateUIFilterBean.USERS, SchemaTypeName.XS_STRING);
         // Zero occurrences is allowed, so leaving the users criterion empty is valid. There is no
@@ -89,6 +97,53 @@
         aBuilder.addFacetEnumerationWithLabels(values, labels);
 	}
 
+	/**
+	 * Creates one choice per user id, sorted by name according to the session locale.
+	 * Users with the same name are sorted by id.
+	 * @param someUserIds
+	 *            the ids of the users to offer.
+	 * @return the sorted choices, as many as there are ids.
+	 */
+	private List<UserChoice> createUserChoices(final List<String> someUserIds)
+	{
+		final Locale locale = this.session.getLocale();
+		final Collator collator = Collator.getInstance(locale);
+		final List<UserChoice> choices = new ArrayList<UserChoice>(someUserIds.size());
+		for (final String userId : someUserIds)
+		{
+			// The name comes from the directory in the session locale, so the same id can display
+			// differently per user.
+			final String displayed = this.session.getDirectory().displayUser(UserReference.forUser(userId), locale);
+			// Without a displayed name, the id is the only thing left to recognise the user by.
+			final String name = displayed == null || displayed.trim().isEmpty() ? userId : displayed;
+			choices.add(new UserChoice(userId, name, collator.getCollationKey(name)));
+		}
+		Collections.sort(choices);
+		return choices;
+	}
+
+	/**
+	 * Finds the names that do not identify a single user.
+	 * @param someChoices
+	 *            the choices to search.
+	 * @return the names carried by at least two different user ids.
+	 */
+	private static Set<String> findSharedNames(final List<UserChoice> someChoices)
+	{
+		final Map<String, String> idByName = new HashMap<String, String>();
+		final Set<String> sharedNames = new HashSet<String>();
+		for (final UserChoice choice : someChoices)
+		{
+			final String otherId = idByName.put(choice.name, choice.userId);
+			// The same id listed twice does not make its name ambiguous.
+			if (otherId != null && !otherId.equals(choice.userId))
+			{
+				sharedNames.add(choice.name);
+			}
+		}
+		return sharedNames;
+	}
+
 	  // Fields of the filter bean
 
 	  /**
@@ -102,7 +157,7 @@
 	  protected static final Step DATE_TO = Step.parse("dateTo"); //$NON-NLS-1$
 
 	  /**
-	   * The users criterion.
+	   * The users criterion. Its values are user ids, whatever label the enumeration shows for them.
 	   */
 	  protected static final Step USERS = Step.parse("users"); //$NON-NLS-1$
 
@@ -242,4 +297,42 @@
 	    return HvgUserAndDateUIFilterBean.BEAN_KEY;
 	  }
 
+	  /**
+	   * A user offered by the users criterion. The natural order is the one of the names in the
+	   * session locale, then the one of the ids.
+	   */
+	  private static final class UserChoice implements Comparable<UserChoice>
+	  {
+	    private final String userId;
+
+	    private final String name;
+
+	    // Computed once, as sorting compares each name several times.
+	    private final CollationKey sortKey;
+
+	    UserChoice(final String aUserId, final String aName, final CollationKey aSortKey)
+	    {
+	      this.userId = aUserId;
+	      this.name = aName;
+	      this.sortKey = aSortKey;
+	    }
+
+	    /**
+	     * @param isNameShared
+	     *          whether another user has the same name, in which case the id is added.
+	     * @return the text to display for this user.
+	     */
+	    String getLabel(final boolean isNameShared)
+	    {
+	      return isNameShared ? this.name + " (" + this.userId + ")" : this.name; //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+
+	    @Override
+	    public int compareTo(final UserChoice anOther)
+	    {
+	      final int byName = this.sortKey.compareTo(anOther.sortKey);
+	      return byName != 0 ? byName : this.userId.compareTo(anOther.userId);
+	    }
+	  }
+
 }
